Reloading the service request history loses or corrupts what the user has already paged in. The 30-minute reload cuts a long list back to its first page, and if it fails, the rows and the paging position no longer match. Returning to the screen appends the last page a second time. Pull-to-refresh empties the list before anything has arrived, so a failure leaves it blank.

A reload should keep the depth already loaded, or just the first page for pull-to-refresh. Old rows should stay until their replacement is complete, and a failed or interrupted load should leave rows and position consistent, with loading ended.

The list rests on two pieces of state that have to agree: `historyList`, which holds the rows, and `pageStart`, which says how far paging has gone. Today a reload changes `pageStart` before any response has arrived. `runnable1` sets it to 0 and then calls `getList`, and the pull-to-refresh listener does the same and also clears `historyList`. From that point until a successful response, the cursor and the rows describe different things.

Take a history of 25 records with three pages loaded, so `historyList` has 25 rows and `pageStart` is 20. When the 30-minute timer fires, the cursor becomes 0 and page 0 is requested. On success, the observer sees `pageStart == 0`, clears the list and adds the ten rows it received. Someone reading row 22 finds the list cut to ten rows without having touched anything.

The failing case is worse. `loadFailed` only steps the cursor back when `requestedStart > 0`, so for a request at 0 it leaves `pageStart` at 0 while all 25 rows are still displayed. The next scroll load probably advances from the cursor by `pageAdd` and asks for offset 10. The observer appends any page other than page 0, so rows 10 to 19 would appear twice and the list would hold 35 entries.

There is a second route to duplicates. `getToken` calls `getList(pageStart, pageAdd)` when the view is set up, and both the cursor and the list are fields of the fragment. If the same fragment instance gets a new view, `pageStart` is still 20 and the 25 rows are still there. The request for offset 20 is then treated as a later page, and its five rows are appended again, giving 30. `getUserData` makes the same call and has the same weakness.

What these paths share is that a reload has no representation of its own; the code infers it from the offset being 0. I want a reload to be an explicit thing with a target depth and its own buffer. `HistoryReload` holds `lastStart`, the last offset to fetch, and `rows`, the records collected so far. While one is running the `reload` field is non-null, and neither the visible rows nor the cursor change until it finishes.

In the observer, a response that belongs to a reload goes into that buffer. If the next offset is at most `lastStart` and also below `total_record`, `getList` is called for the next page and nothing else happens yet. Otherwise `finishReload` swaps the rows into `historyList` and sets the cursor to the offset just fetched. For the 25-record example the timer now requests 0, 10 and 20. After page 20 the next offset is 30, which exceeds `lastStart`, so the list ends with 25 rows and `pageStart` is 20.

The `total_record` bound covers a history that has shrunk. If only 8 records remain when the reload runs, the first page brings all 8 and offset 10 is not below 8. The reload therefore stops after one request, with `pageStart` at 0, instead of asking for pages that no longer exist. I assign `pageLimit` only after the rows have been stored, so a reload that fails halfway does not change the limit either.

A single request with a size of `pageStart + pageAdd` would be shorter. I do not take that route because every request made here uses a page of `pageAdd` rows, and whether the server accepts a much larger size would still have to be checked. Fetching page by page costs one request per loaded page, which is acceptable for something that runs every 30 minutes or when the view is rebuilt. A record created between two of those requests can still shift the offsets, but offset paging has that limitation anyway.

Pull-to-refresh gets a different depth on purpose. Someone who pulls is at the top of the list and asks for the newest entries, and today that yields only the first page, so `startReload(0)` keeps that result. What changes is that the rows no longer vanish at once: they stay until page 0 has arrived. If the request fails, the old rows and the old cursor are both still in place, rather than an empty list.

Only one load may run at a time, otherwise two loads could still interleave. `startReload` returns early when `isLoading` is true, which means that a reload exists or that the bottom indicator is visible. If the timer fires during another load, it skips that round but still posts itself again. I check `reload` rather than `progressBar`, because the initial visibility of `progressBar` comes from the layout, whereas `initView` sets `idPBLoading` to `GONE` explicitly.

The indicators need care as well. `getList` now shows the full progress bar for every page of a reload and the bottom indicator only for a page being appended. `hideLoading` currently picks the indicator from the `pageStart` field, which would be wrong during a reload: the cursor may be 20 while the visible bar belongs to offset 0. Since only one load runs, hiding both is simple and correct. `getList` and `hideLoading` keep their signatures because they are `internal`, and a direct `getList` call for offset 0 creates a one-page reload and still replaces the list.

Failure handling has to distinguish the two kinds of load. When a scroll page fails, the cursor has to step back so that the page can be requested again. When a reload fails at offset 20 while the cursor is also 20, stepping back would be a mistake, because the page at 20 is still displayed. `loadFailed` therefore remembers whether a reload was running, clears it, and rolls back only if there was none. The partial buffer is dropped along with the reload.

Two exits would otherwise leave a load marked as running for good. The outer `catch` in `getList` records the exception but leaves the indicators as they are and the swipe gesture disabled, so it now calls `loadFailed` too. The other is `onDestroyView`: the observer is bound to the view lifecycle, so a response that arrives later is never delivered. Ending the load there clears the reload, or takes back the offset of a page that never reached the list, and the next view starts from a state that matches its rows.

A test should drive `getList` with canned responses and check `historyList` together with the requested offsets. The important cases are a timer reload at a cursor of 20 with 25 records, the same reload failing at its second page, and a failed pull-to-refresh. A rebuilt view should also end with 25 rows rather than 30, and a failed scroll page should still roll the cursor back by `pageAdd`. In each failing case I would also check that the rows are unchanged, that both indicators are gone and that the swipe gesture is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's service request history as a paged list: getList requests records from the last
  * twelve days and appends each page to historyList, which SrHistoryAdapter renders. Scrolling to
- * the bottom of the NestedScrollView loads the next page, while pull-to-refresh and a 30-minute
- * timer reload from the first page; a separate 10-minute timer only redraws the list. pageStart is
- * the cursor shared by all these paths, and loadFailed steps it back when a later page fails.
+ * the bottom of the NestedScrollView loads the next page. Pull-to-refresh reloads the first page,
+ * while a 30-minute timer and a newly created view reload every page loaded so far; a separate
+ * 10-minute timer only redraws the list. A reload collects its pages in a HistoryReload and swaps
+ * them into historyList when the last one has arrived, so a failed reload changes neither the rows
+ * nor pageStart. loadFailed steps pageStart back when a page requested by scrolling fails.
  * viewModel must be set in onAttach, and the handlers must be created in setAdapter, before any
  * request or timer runs.
  */
@@ -66,15 +68,29 @@
     private lateinit var token: UserToken
     /**
      * handler with runnable redraws the list every 10 minutes; handler1 with runnable1 reloads the
-     * first page every 30 minutes. All four are created in setAdapter.
+     * loaded pages every 30 minutes. All four are created in setAdapter.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
-     * Offset of the latest page requested. A value of 0 makes getList show the full progress bar
-     * and replace the list instead of appending to it.
+     * Offset of the last page in historyList, or of the page being appended to it. A reload leaves
+     * it alone until all of its pages have arrived.
      */
     private var pageStart: Int = 0
+
+    /**
+     * A reload of all pages from offset 0 up to lastStart. The records are collected in rows, so
+     * the displayed list stays untouched until the reload is complete.
+     */
+    private class HistoryReload(val lastStart: Int) {
+        val rows = ArrayList<SrHistory>()
+    }
+
+    /**
+     * The reload in progress, or null when none is running. While it is set, getList collects
+     * pages for it instead of appending them to historyList.
+     */
+    private var reload: HistoryReload? = null
     private var handler1: Handler? = null
     private var runnable1: Runnable? = null
     lateinit var binding: FragmentDashBoardBinding
@@ -112,12 +128,9 @@
 
             binding.swipeRefresh.setOnRefreshListener {
                 if (requireActivity().isNetworkAvailable()) {
-                    // The list is cleared and the adapter notified before the request, so stale
-                    // rows vanish at once instead of when the response arrives.
-                    pageStart = 0
-                    historyList.clear()
-                    adapter?.notifyDataSetChanged()
-                    getList(pageStart, pageAdd)
+                    // Only the first page is reloaded. The old rows stay visible until it has
+                    // arrived, so a failed refresh does not leave an empty list.
+                    startReload(0)
                 } else {
                     // Without network no request is made, so nothing else would stop the spinner.
                     binding.swipeRefresh.isRefreshing = false
@@ -133,9 +146,10 @@
         userData = viewModel.userData_2
 
         // Without network no request is made, but the scroll listener is still installed so paging
-        // can start later.
+        // can start later. A new view may find rows from an earlier one in historyList, so all
+        // pages up to pageStart are reloaded rather than the last one being appended again.
         if (requireActivity().isNetworkAvailable()) {
-            getList(pageStart, pageAdd)
+            startReload(pageStart)
         }
         setScrollViewListener()
 
@@ -148,7 +162,7 @@
                     userData = it
                     if (requireActivity().isNetworkAvailable()) {
                         setPostDelayed2()
-                        getList(pageStart, pageAdd)
+                        startReload(pageStart)
                     }
                     setScrollViewListener()
                 }
@@ -249,13 +263,13 @@
             // none.
             handler = Handler(Looper.myLooper()!!)
             handler1 = Handler(Looper.myLooper()!!)
-            // Resets the cursor and reloads the first page, and getList replaces the list on
-            // success. It posts itself again only when the network is available, so a run without
-            // network stops the 30-minute cycle until setPostDelayed2 is called again.
+            // Reloads every page loaded so far, so a user who has scrolled down keeps the same
+            // depth; the round is skipped if another load is running. It posts itself again only
+            // when the network is available, so a run without network stops the 30-minute cycle
+            // until setPostDelayed2 is called again.
             runnable1 = Runnable {
                 if (requireActivity().isNetworkAvailable()) {
-                    pageStart = 0
-                    getList(pageStart, pageAdd)
+                    startReload(pageStart)
                     setPostDelayed2()
                 }
             }
@@ -294,6 +308,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a running load would never finish. Ending it here
+        // keeps pageStart in step with the rows that the next view finds.
+        if (isLoading()) {
+            loadFailed(pageStart)
+        }
         removeHandler2()
         removeHandler()
     }
@@ -310,9 +329,16 @@
         // Pull-to-refresh stays disabled during the request and is turned back on when it ends.
         binding.swipeRefresh.isEnabled = false
         try {
-            // The first page uses the full progress bar and later pages use the bottom indicator;
-            // the scroll listener checks both to avoid overlapping loads.
-            if (pageStart == 0) {
+            // The first page always replaces the list, so a direct request for it counts as a
+            // reload of that one page.
+            if (pageStart == 0 && reload == null) {
+                reload = HistoryReload(0)
+            }
+            val currentReload = reload
+
+            // All pages of a reload use the full progress bar and appended pages use the bottom
+            // indicator; the scroll listener checks both to avoid overlapping loads.
+            if (currentReload != null) {
                 binding.progressBar.visibility = View.VISIBLE
             } else {
                 binding.idPBLoading.visibility = View.VISIBLE
@@ -343,30 +369,30 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         // The pageStart used in this observer is the parameter captured for this
-                        // request, not the field, so a refresh started in the meantime does not
-                        // change which rows this response clears.
+                        // request, not the field, which a reload only sets when it finishes.
                         if (it.data!!.isSuccessful) {
-                            binding.progressBar.visibility = View.GONE
-
                             val data = gson.fromJson(
                                 it.data.body()?.string(),
                                 SrHistoryResponse::class.java
                             )
-                            // A page-0 response replaces the list, so a refresh or the 30-minute
-                            // reload never duplicates rows; later pages are appended.
-                            pageLimit = data.total_record
-                            if (pageStart == 0) {
-                                historyList.clear()
-                            }
-                            if (data.data.isNotEmpty()) {
+                            if (currentReload != null) {
+                                currentReload.rows.addAll(data.data)
+                                // The next page is fetched only if it had been loaded before and
+                                // still exists, as the history may have become shorter.
+                                val nextStart = pageStart + size
+                                if (nextStart <= currentReload.lastStart &&
+                                    nextStart < data.total_record
+                                ) {
+                                    getList(nextStart, size)
+                                    return@observe
+                                }
+                                finishReload(currentReload, pageStart)
+                            } else {
                                 historyList.addAll(data.data)
                             }
+                            pageLimit = data.total_record
                             requireActivity().runOnUiThread {
-                                if (pageStart == 0) {
-                                    binding.progressBar.visibility = View.GONE
-                                } else {
-                                    binding.idPBLoading.visibility = View.GONE
-                                }
+                                hideLoading()
                                 try {
                                     if (adapter == null) {
                                         setAdapter()
@@ -519,8 +545,9 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception text is recorded under a custom key, and the load indicators stay as
-            // they were.
+            // The exception text is recorded under a custom key, and the load is ended so that a
+            // later one can start.
+            loadFailed(pageStart)
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().setCustomKey("DashBoardFragment", e.toString())
         }
@@ -532,24 +559,54 @@
     }
 
     internal fun hideLoading() {
-        // Chooses the indicator from the current field, which matches the one getList showed
-        // unless pageStart changed while the request was running.
-        if (pageStart == 0) {
-            binding.progressBar.visibility = View.GONE
-        } else {
-            binding.idPBLoading.visibility = View.GONE
-        }
+        // Only one load runs at a time, so both indicators can be hidden whichever one it used.
+        binding.progressBar.visibility = View.GONE
+        binding.idPBLoading.visibility = View.GONE
+    }
+
+    /**
+     * True while a reload is running or a page is being appended; only the latter shows the bottom
+     * indicator.
+     */
+    private fun isLoading(): Boolean {
+        return reload != null || binding.idPBLoading.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reloads the pages from offset 0 up to lastStart, one after the other. It does nothing while
+     * another load is running.
+     */
+    private fun startReload(lastStart: Int) {
+        if (isLoading()) {
+            return
+        }
+        reload = HistoryReload(lastStart)
+        getList(0, pageAdd)
+    }
+
+    /**
+     * Replaces the displayed rows with the reloaded ones and moves the cursor to the last page
+     * that was fetched, which lies before lastStart if the history has become shorter.
+     */
+    private fun finishReload(finished: HistoryReload, loadedStart: Int) {
+        historyList.clear()
+        historyList.addAll(finished.rows)
+        pageStart = loadedStart
+        reload = null
     }
 
     private fun loadFailed(requestedStart: Int) {
+        // The pages collected by a failed reload are dropped; the old rows are still displayed.
+        val wasReload = reload != null
+        reload = null
         hideLoading()
         binding.swipeRefresh.isEnabled = true
         binding.swipeRefresh.isRefreshing = false
         // Rolls the cursor back so the same page can be requested again: a failed request for 20
         // while pageStart is still 20 sets it to 10, and the next scroll to the bottom asks for 20
-        // again. If a refresh has reset pageStart to 0 in the meantime, the values differ and
-        // nothing changes.
-        if (requestedStart > 0 && pageStart == requestedStart) {
+        // again. After a failed reload the page at pageStart is still in the list, so the cursor
+        // stays where it is.
+        if (!wasReload && requestedStart > 0 && pageStart == requestedStart) {
             pageStart -= pageAdd
         }
     }
